Report rows carry sales, refunds and order counts, but nothing turns them into the figures people actually read: net amount after refunds, average sale per deal order, and refund rates by count and by amount. Each caller has to work these out itself and remember that amounts can be null and that counts can be zero, which invites null-pointer errors and division by zero. The row should offer these derived figures directly. They should give no answer when they cannot be computed, and the row's stored properties and serialized shape must stay the same.

The class is a flat bean. It has identifying fields for city, project and publics, a `generateAt` string, two BigDecimal amounts (`saleAmt`, `refundAmt`) and five primitive int counts. The header comment says plainly that nothing here derives one figure from another, and it warns that amounts read null when unset while counts read 0. That warning is the weak spot. Any caller that wants a net amount or a rate has to handle both traps by hand: call `subtract` on a possibly null `saleAmt`, or divide by a `dealOrderCount` that may be zero. The first throws a NullPointerException and the second an ArithmeticException. Or the caller quietly gets a wrong zero.

What I want is a small set of derived figures computed on the row itself. The null and zero rules then live in one place. Four figures follow from the fields that exist. The first is net amount, sale minus refund. The second is average sale amount per deal order. The third is refund rate by count, refunds over deal orders. The fourth is refund rate by amount, refund amount over sale amount. Each is a plain computation over fields already on the class, so the change stays within the row's own job.

The first design question is naming. The obvious style here is bean getters, so `getNetAmt()` would look natural. But a `get` prefix makes a new bean property. Any JSON serializer or template that introspects the row would probably start emitting `netAmt`, `refundRate` and so on, which changes the output shape. Parameterised methods like a rate with a scale are not properties anyway, but `getNetAmt()` would be. So I name all four without a `get` prefix: `netAmt()`, `averageDealAmt(int scale)`, `refundRate(int scale)` and `refundAmtRate(int scale)`. The existing properties and their getters and setters stay exactly as they are. The explicit `serialVersionUID` means adding methods does not disturb Java serialization either.

The second question is what "cannot be computed" returns. I could return zero, but the field comments already point out that a primitive 0 cannot be told apart from a real zero. Repeating that mistake in derived figures would be worse, because a refund rate of zero is a meaningful, good-looking number. So every derived method returns null when its inputs do not support an answer. That matches how the amounts already behave: null means "not there". Throwing an exception is the other option, but report rows with zero deal orders are ordinary data, not errors, and a caller rendering a table would just have to catch it.

For `netAmt()`, the rule needs care. If neither amount is set, the row recorded no money at all, and the answer is null rather than a net of zero. If only one side is set, treating the other as zero is the sensible reading. A row with sales and no refund amount has probably just had no refunds. A small private static `orZero` helper covers that. Being private and static, it adds nothing to the bean surface.

For the two count-based figures, the denominator is `dealOrderCount`. I choose it over `orderCount` because an order that never became a deal probably carries neither a sale amount nor a refund. Dividing by all orders would understate both the average and the rate. That reading of the field names is probably right but still has to be checked against how the rows are filled. When `dealOrderCount` is zero or negative, both return null. `averageDealAmt` also returns null when `saleAmt` is null, since there is nothing to average.

For `refundAmtRate`, the denominator is `saleAmt`. It returns null when `saleAmt` is null or when its signum is zero. That avoids the ArithmeticException BigDecimal throws on division by zero. The numerator goes through `orZero`, which is consistent with `netAmt`: sales recorded with no refund amount give a rate of zero at the requested scale, not null.

Rounding is the caller's concern only up to the number of places. Division of BigDecimal values without a scale throws on non-terminating results, such as 100 divided by 3. So each dividing method takes a `scale` and uses `RoundingMode.HALF_UP`, the usual choice for money and percentages in reports. That needs a new import of `java.math.RoundingMode` next to the existing `java.math.BigDecimal`. A negative scale is legal for `divide` and simply rounds to tens or hundreds. I leave that alone rather than rejecting it.

A worked example: `saleAmt` is 100.00, `refundAmt` is 30.00, `dealOrderCount` is 4 and `refundCount` is 1. Today a caller writes all of this out by hand. With the new methods, `netAmt()` gives 70.00, `averageDealAmt(2)` gives 25.00, `refundRate(4)` gives 0.2500 and `refundAmtRate(4)` gives 0.3000. If `dealOrderCount` were 3 instead, `averageDealAmt(2)` would give 33.33. An unscaled divide would have thrown, because the quotient does not terminate.

Second example: a freshly built row with nothing set. A hand-written `getSaleAmt().subtract(getRefundAmt())` throws a NullPointerException. A hand-written `getRefundCount() / getDealOrderCount()` on ints throws an ArithmeticException. With the new methods, `netAmt()`, `averageDealAmt(2)`, `refundRate(4)` and `refundAmtRate(4)` all return null. A row with `saleAmt` 50 and nothing else gives `netAmt()` of 50 and `refundAmtRate(2)` of 0.00. The rates by count stay null because there are no deal orders.

Comments need mending. The header's sentence that nothing derives one figure from another would become false as written. I rewrite it to say that the stored properties still derive nothing, that the derived figures are computed on request, and that their names lack a get prefix so they add no bean properties. The `saleAmt` field comment gains a note that the derived figures read a null amount as "not recorded" rather than as zero wherever a zero would pass for a real figure. Each new method gets a short doc comment stating its formula, its rounding and when it returns null.

I place each method beside the fields it depends on. `averageDealAmt` goes after the `dealOrderCount` accessors, `netAmt` after the `refundAmt` accessors, and the two rates plus the helper at the end, after the `refundCount` accessors. Nothing existing moves or changes behaviour.

A test should pin down the worked values above, including the 33.33 rounding case. It should check null from every method on an empty row, and null rates when `dealOrderCount` is 0 while `refundCount` is nonzero. It should cover `refundAmtRate` returning null for a `saleAmt` of 0.00, which has signum zero even with a nonzero scale. It should also cover `netAmt` with only `refundAmt` set, giving a negative net such as -30.00 for a refund of 30.00. Finally, a test that introspects the bean should confirm the property set is unchanged.

@@ -2,13 +2,17 @@
  * Holds one row of order and refund figures for a city, project and publics entry at a generateAt
  * time, as plain properties on top of BasePojo2. Counts are primitive ints and amounts are
  * BigDecimal, so an unset count reads 0 while an unset amount reads null, and callers summing
- * amounts must handle that null. Nothing here derives one figure from another.
+ * amounts must handle that null. The stored properties never derive one figure from another; the
+ * few derived figures (net amount, average deal amount, refund rates by count and by amount) are
+ * computed on request by methods without a get prefix, so they do not show up as extra bean
+ * properties. Each of them returns null when its inputs cannot support an answer.
  */
 package com.taldabex.brick.pojo.report;
 
 import com.taldabex.brick.pojo.base.BasePojo2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReportOar extends BasePojo2 {
 
@@ -26,7 +30,8 @@
 	private String generateAt;
 	/**
 	 * BigDecimal keeps exact decimal money values; it stays null until set, unlike the int counts
-	 * below.
+	 * below. The derived figures read a null amount as "not recorded" rather than as zero wherever
+	 * a zero would pass for a real figure.
 	 */
 	private BigDecimal saleAmt;
 	/**
@@ -64,6 +69,21 @@
 		this.dealOrderCount = dealOrderCount;
 	}
 
+	/**
+	 * Average sale amount per deal order, saleAmt divided by dealOrderCount and rounded half up to
+	 * the given scale. Returns null when saleAmt is unset or dealOrderCount is not positive, since
+	 * no average exists then.
+	 *
+	 * @param scale number of decimal places in the result
+	 * @return the average amount, or null
+	 */
+	public BigDecimal averageDealAmt(int scale) {
+		if (saleAmt == null || dealOrderCount <= 0) {
+			return null;
+		}
+		return saleAmt.divide(BigDecimal.valueOf(dealOrderCount), scale, RoundingMode.HALF_UP);
+	}
+
 	public long getCityId() {
 		return cityId;
 	}
@@ -144,6 +164,19 @@
 		this.refundAmt = refundAmt;
 	}
 
+	/**
+	 * Sale amount less refund amount. When only one of the two is set, the other counts as zero;
+	 * when neither is set the result is null, so an empty row is not reported as a net of zero.
+	 *
+	 * @return saleAmt minus refundAmt, or null
+	 */
+	public BigDecimal netAmt() {
+		if (saleAmt == null && refundAmt == null) {
+			return null;
+		}
+		return orZero(saleAmt).subtract(orZero(refundAmt));
+	}
+
 	public int getRefundCount() {
 		return refundCount;
 	}
@@ -152,4 +185,38 @@
 		this.refundCount = refundCount;
 	}
 
+	/**
+	 * Share of deal orders that were refunded, refundCount divided by dealOrderCount and rounded
+	 * half up to the given scale. Returns null when dealOrderCount is not positive.
+	 *
+	 * @param scale number of decimal places in the result
+	 * @return the refund rate by count, or null
+	 */
+	public BigDecimal refundRate(int scale) {
+		if (dealOrderCount <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(refundCount).divide(BigDecimal.valueOf(dealOrderCount), scale,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Share of the sale amount that was refunded, refundAmt divided by saleAmt and rounded half up
+	 * to the given scale. An unset refundAmt counts as zero; the result is null when saleAmt is
+	 * unset or zero.
+	 *
+	 * @param scale number of decimal places in the result
+	 * @return the refund rate by amount, or null
+	 */
+	public BigDecimal refundAmtRate(int scale) {
+		if (saleAmt == null || saleAmt.signum() == 0) {
+			return null;
+		}
+		return orZero(refundAmt).divide(saleAmt, scale, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 }
